The stock-count form passes bare numbers between activities: 4096 to open the goods selector and the item dialog, 5380 for the scanner, and 4097/4098 as result codes. The same two values mean different things depending on direction. Coming back from the selector and dialog, they mean "goods chosen" and "item edited". Going back to the caller, they mean "bill created" and "bill changed". Readers have to rely on comments to tell these apart, and a typo would compile silently. I want each code named for its meaning, with the numeric values and behaviour left exactly as they are.

Right now every request and result code in this activity is a literal. The goods button calls startActivityForResult with 4096. The row click listener sends a ChooseItem to PdConfigDlg, also under 4096. gotoCapture starts CaptureActivity with 5380. onActivityResult checks requestCode == 4096 together with resultCode == 4097 or 4098. finishThisActivity calls setResult(4097, intent) for a new bill and setResult(4098, intent) for an edited one. Comments next to most of these lines explain what each number stands for. That is a sign the numbers do not explain themselves.

The awkward part is that 4097 and 4098 each carry two unrelated meanings in this class. In onActivityResult, 4097 is the goods selector handing back a "goodsnumber" extra, and 4098 is PdConfigDlg handing back a "congitem". In finishThisActivity, the same values tell the launching activity whether the "pdbillitem" it receives is new or changed. The two pairs agree only by coincidence. A reader who sees 4098 in both places could easily assume they are tied together, and a slip such as typing 4097 where 4098 was meant would compile and fail quietly.

My plan is to declare private static final int constants near the other fields, one for each meaning. REQUEST_GOODS is 4096. RESULT_GOODS_SELECTED is 4097 and RESULT_ITEM_CONFIGURED is 4098. REQUEST_CAPTURE is 5380. RESULT_BILL_CREATED is 4097 and RESULT_BILL_CHANGED is 4098. Giving the outbound codes their own names, even though they share values with the inbound ones, is what separates the two meanings. If one constant were reused for both directions, the confusion would just sit behind a name.

I considered pulling the codes into a shared class that GoodsSelecter, PdConfigDlg and the main activities could all refer to. That would reach into other files, and this change should stay inside this one. BdlMainActivity and YtMainActivity start this form, and they probably compare its result against the literal values. So the constants stay private and the numbers do not change. Whatever those callers receive today, they still receive.

REQUEST_GOODS remains shared between the selector and the config dialog, as it is now. Splitting it into two request codes would be tidier. But it would change how onActivityResult routes results, and it would depend on what the two dialogs actually send back. That behavioural change belongs to separate work. The comment at the goods button should keep explaining that the result code is what tells the two sources apart, now phrased in terms of the constant names.

The capture request gets a name even though onActivityResult never branches on it. Scanned barcodes arrive through the scansuccessful broadcast instead. Naming it REQUEST_CAPTURE, with a short note that results come by broadcast, makes it clear the missing branch is intentional. The comment in gotoCapture that mentions "request 5380" changes to refer to the capture request by its name.

The comments next to each call site currently spell out the numbers ("under request 4096", "the 4098 branch", "4097 tells the caller…"). They would become redundant or stale once the constants are in place, so I rewrite them to refer to the names. The comments that describe behaviour stay. These include the note that the edit returns through onActivityResult, and the note that the caller learns whether a bill was created or changed. The class header still talks about the 4098 result and returning the bill under 4097 or 4098. That remains accurate because the values do not change.

Here is an example. The goods selector returns resultCode 4097 with goodsnumber "A1". Today the check requestCode == 4096 && resultCode == 4097 passes and InsertNewGoods("A1") runs. Afterwards, REQUEST_GOODS and RESULT_GOODS_SELECTED evaluate to those same numbers, so the same branch runs and adds the same row. As a second example, an existing bill is saved and the user presses 取消 in the print prompt. Today finishThisActivity sees _updatebillitem != null and calls setResult(4098, intent). Afterwards it calls setResult(RESULT_BILL_CHANGED, intent), which is still 4098, so the caller gets the same code and the same "pdbillitem" extra.

There are no other edge cases, since every comparison and call keeps its exact value. I only need to make sure I replace every literal: both startActivityForResult(…, 4096) calls, the two conditions in onActivityResult, the capture call, and both setResult calls. I will leave the other integers in the file alone. These are the column ids 0, 5 and 6 used with findViewById, the -1 and -65281 colour arguments, and the state -1 check. They mean something else entirely, and folding them in would blur the purpose of this change.

A test should check that the observable codes are unchanged. It should start the goods selector and assert the request code is 4096. It should feed back 4097 with a goods number and check that a row appears. It should feed back 4098 with a modified item and check that columns 5 and 6 update. Finally, it should save a new bill and an edited bill and assert that the activity finishes with 4097 and 4098 respectively.

@@ -87,6 +87,18 @@
 	//保存后的操作项目
 	private PdianBillItem _okayItem = new PdianBillItem();
 	
+	//选择商品与修改商品共用的请求码，由结果码区分来源
+	private static final int REQUEST_GOODS = 4096;
+	//GoodsSelecter 返回，携带 goodsnumber
+	private static final int RESULT_GOODS_SELECTED = 4097;
+	//PdConfigDlg 返回，携带修改后的 congitem
+	private static final int RESULT_ITEM_CONFIGURED = 4098;
+	//扫描请求码，扫描结果通过广播返回，onActivityResult 不处理
+	private static final int REQUEST_CAPTURE = 5380;
+	//返回给调用方的结果码，调用方依赖这些数值
+	private static final int RESULT_BILL_CREATED = 4097;
+	private static final int RESULT_BILL_CHANGED = 4098;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -107,9 +119,10 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent(PandianForm.this,GoodsSelecter.class);
-				// Request code 4096 is shared with PdConfigDlg; onActivityResult tells them apart
-				// by result code, 4097 carrying a goods number and 4098 an edited item.
-				startActivityForResult(intent,4096);
+				// REQUEST_GOODS is shared with PdConfigDlg; onActivityResult tells them apart by
+				// result code, RESULT_GOODS_SELECTED carrying a goods number and
+				// RESULT_ITEM_CONFIGURED an edited item.
+				startActivityForResult(intent,REQUEST_GOODS);
 			}});
 		final Button btscanbarcode = (Button)findViewById(R.id.bt_scanbarcode);
 		btscanbarcode.setOnClickListener(new OnClickListener(){
@@ -391,11 +404,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		if(requestCode == 4096 && resultCode == 4097)
+		if(requestCode == REQUEST_GOODS && resultCode == RESULT_GOODS_SELECTED)
 		{
 			InsertNewGoods(data.getStringExtra("goodsnumber"));
 		}
-		else if(requestCode == 4096 && resultCode == 4098)
+		else if(requestCode == REQUEST_GOODS && resultCode == RESULT_ITEM_CONFIGURED)
 		{
 			//处理参数修改逻辑
 			ChooseItem congitem = (ChooseItem)data.getSerializableExtra("congitem");
@@ -443,15 +456,15 @@
 	{
 		public void onClick(View v) 
 		{
-			// A tap sends the row's item to PdConfigDlg under request 4096; the edit comes back
-			// through the 4098 branch of onActivityResult.
+			// A tap sends the row's item to PdConfigDlg under REQUEST_GOODS; the edit comes back
+			// through the RESULT_ITEM_CONFIGURED branch of onActivityResult.
 			String tag = v.getTag().toString();
 			ChooseItem chooseItem = getThisItem(tag);
 			if(chooseItem != null)
 			{
 				Intent intent = new Intent(PandianForm.this,PdConfigDlg.class);
 				intent.putExtra("congitem", chooseItem);
-				startActivityForResult(intent,4096);
+				startActivityForResult(intent,REQUEST_GOODS);
 			}
 		}
 	}
@@ -480,13 +493,13 @@
 	private void gotoCapture()
 	{
 		// Scanned codes arrive through the broadcast receiver; onActivityResult has no branch for
-		// request 5380.
+		// REQUEST_CAPTURE.
 		Intent intent = new Intent(PandianForm.this,CaptureActivity.class);
 		//多次扫描
 		intent.putExtra("scanmulti",true);
 		//标题
 		intent.putExtra("title","扫一扫商品条码");
-		startActivityForResult(intent, 5380);
+		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 	
 	private void slotSaveBusiness()
@@ -562,11 +575,12 @@
 	{
 		Intent intent = new Intent();
 		intent.putExtra("pdbillitem", _okayItem);
-		// 4097 tells the caller a new bill was created and 4098 that an existing one was changed.
+		// RESULT_BILL_CREATED tells the caller a new bill was created and RESULT_BILL_CHANGED that
+		// an existing one was changed.
 		if(_updatebillitem == null)
-			setResult(4097,intent);
+			setResult(RESULT_BILL_CREATED,intent);
 		else
-			setResult(4098,intent);
+			setResult(RESULT_BILL_CHANGED,intent);
 		finish();
 	}
 
